MDPlayer repeats the same small rules in several places. The "player exists and is prepared" check is written out five times. Two separate paths report errors to the caller. Attaching the surface is done in three slightly different ways. The Activity cast is repeated in both full-screen methods. Each copy has to be kept in step by hand, and a future change to any of these rules can easily miss one of them. I want each rule to live in one place inside the class. What callers see from playback, errors, surface handling and full-screen switching must stay exactly as it is today.

The class wraps a MediaPlayer, a SurfaceView and a handful of caller callbacks. Several of its rules are spelled out again at each place that needs them.

The clearest case is the readiness test. isPlaying, start, pause, stop and setScaleType each check mediaPlayer != null && prepared before touching the player. The prepared field comment says this is what keeps the player out of states where those calls would throw. That rule is the single most important invariant in the class, yet it exists as five copies of an expression. If it ever grows, for instance to exclude a completed player, one copy will be forgotten.

Error reporting is the second case. The onError callback set up in play() clears prepared and then forwards what and extra to onErrorListener. The catch block in play() forwards MEDIA_ERROR_UNKNOWN with extra 0 through its own null-checked call to the same listener. It does not touch prepared, because play() cleared the field a few lines earlier. The comment there already says a failed play() reaches the caller "the same way as a playback error". I want that to be true by construction. A private notifyError(what, extra) will clear prepared and call the listener if there is one, and both paths will call it. In the catch block, clearing prepared again is harmless because it is already false.

Attaching the display is the third case, and it is written three ways. surfaceCreated stores the holder and calls setDisplay(holder) if a player exists. surfaceDestroyed nulls the holder and calls setDisplay(null) if a player exists. play() calls setDisplay(surfaceHolder) only when the holder is non-null. These are all one statement: the player should follow whatever surfaceHolder currently is. A private attachDisplay() that calls mediaPlayer.setDisplay(surfaceHolder) when a player exists expresses exactly that. Both surface callbacks already assign the field before acting, so they become "assign, then attachDisplay()".

The one case to think through is play() with no surface. Today the call is skipped. With the helper, setDisplay(null) is called on a player that has just been built or reset and given a data source. That cannot change anything visible. If the player is new, it never had a display. If it is being reused, surfaceHolder is null either because no surface has been created yet, so it never had a display, or because surfaceDestroyed ran, and that callback already passed null to the same player. Passing null is the documented way to clear the display and is allowed before preparation. Preparation still runs without a surface, and surfaceCreated still attaches one later. So I call the helper unconditionally rather than keep a special case.

The fourth case is the Activity cast. setFullScreenOnly checks getContext() instanceof Activity and casts once. doOnConfigurationChanged checks again and casts in both branches. A private getActivity() will return the context as an Activity, or null for any other context. It does not unwrap ContextWrapper, exactly like the instanceof checks it replaces. Each method then takes a local activity and tests it for null. In doOnConfigurationChanged, a null result leads to an early return, which lifts the fullScreenOnly || !portrait branch out of one level of nesting without changing its condition.

I considered a larger restructuring. One option is to move the five anonymous MediaPlayer listeners out of play() into a builder method. Another is to have the view implement the MediaPlayer listener interfaces itself. The second would add public methods to the view's surface next to the existing chained onPrepared/onError setters, which is a visible API change. The first mostly re-indents forty lines without removing any real duplication. The repeated logic is in the guards and the notification paths, not in how the listeners are registered, so I am leaving the listener block in play() where it is apart from its error body.

Callers must see no difference. The fragment that hosts the view calls isPlaying(), pause(), setFullScreenOnly(true), doOnConfigurationChanged(true), the chained listener setters, play(mUrl) and release(). All of these keep their signatures and return values. The new helpers are private, so nothing outside the class can come to depend on them. release() and the network receiver are not involved here.

Here are a few concrete cases, and they come out the same either way. Calling start() right after play(url), before onPrepared: the old condition is non-null and false, so nothing happens. isPlayerReady() returns the same false, so still nothing. setDataSource throwing IOException for a bad url: before, the listener receives (MEDIA_ERROR_UNKNOWN, 0) with prepared already false. Now notifyError gets the same pair, sets prepared to false (no change), and the listener receives it. doOnConfigurationChanged(true) in an Activity with fullScreenOnly false: fullScreenOnly || !portrait is false, so FLAG_FULLSCREEN is cleared, as it was. From an application context, getActivity() returns null, the method returns early, and nothing happens, matching the old outer if.

Two comments have to follow the code. The surfaceHolder field comment says play() attaches the holder "only when it is present". That stops being true, so it will say the holder is handed to the player by play() and the surface callbacks, with null clearing the display. The comment inside play() about preparing without a display is reworded the same way. The prepared field comment still holds: the error callback still clears the field, now through notifyError.

A test should pin the behaviour that the refactor most risks disturbing. start, pause and stop should be ignored before onPrepared, and isPlaying should be false then. A failed play() should reach the error listener exactly once with MEDIA_ERROR_UNKNOWN and 0. A surface created after play() should still receive the player's display, and one destroyed while playing should clear it. For full screen, a non-Activity context should leave the window alone, and a portrait change with fullScreenOnly set should keep FLAG_FULLSCREEN.

@@ -45,8 +45,8 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Holds the live surface, or null before surfaceCreated and after surfaceDestroyed; play()
-     * attaches it only when it is present.
+     * Holds the live surface, or null before surfaceCreated and after surfaceDestroyed; play() and
+     * the surface callbacks hand it to the player as it is, and null clears the display.
      */
     private SurfaceHolder surfaceHolder;
     /**
@@ -87,9 +87,7 @@
                 // Playback may already have been started before the surface existed, so the
                 // waiting player is attached here.
                 surfaceHolder = holder;
-                if (mediaPlayer != null) {
-                    mediaPlayer.setDisplay(holder);
-                }
+                attachDisplay();
             }
 
             @Override
@@ -101,9 +99,7 @@
                 // Detaching the display when the surface goes keeps the player from drawing into a
                 // released surface; the next surfaceCreated attaches it again.
                 surfaceHolder = null;
-                if (mediaPlayer != null) {
-                    mediaPlayer.setDisplay(null);
-                }
+                attachDisplay();
             }
         });
     }
@@ -141,8 +137,7 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    prepared = false;
-                    if (onErrorListener != null) onErrorListener.onError(what, extra);
+                    notifyError(what, extra);
                     // Returning true tells MediaPlayer the error is handled, so it does not go on
                     // to call the completion listener as well.
                     return true;
@@ -164,19 +159,36 @@
         prepared = false;
         try {
             mediaPlayer.setDataSource(url);
-            // With no surface yet the player is prepared without a display, and surfaceCreated
-            // attaches it later.
-            if (surfaceHolder != null) {
-                mediaPlayer.setDisplay(surfaceHolder);
-            }
+            // With no surface yet the display is cleared and the player is prepared without one;
+            // surfaceCreated attaches it later.
+            attachDisplay();
             // Preparation runs in the background and ends in onPrepared or in the error callback.
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException e) {
             Log.e(TAG, "play " + url, e);
             // A bad URL or a player in the wrong state reaches the caller's error listener as
             // MEDIA_ERROR_UNKNOWN with extra 0, the same way as a playback error.
-            if (onErrorListener != null) onErrorListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        }
+            notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Gives the player the current surface, or clears its display when there is none. The surface
+     * callbacks and play() all go through here, so the player always follows surfaceHolder.
+     */
+    private void attachDisplay() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
+    }
+
+    /**
+     * Playback errors and a failed play() both end here: the player no longer counts as prepared
+     * and the caller's error listener hears of it.
+     */
+    private void notifyError(int what, int extra) {
+        prepared = false;
+        if (onErrorListener != null) onErrorListener.onError(what, extra);
     }
 
     /**
@@ -200,26 +212,34 @@
         surfaceView.setLayoutParams(lp);
     }
 
+    /**
+     * True while a player exists and has reached the prepared state; the playback controls and
+     * setScaleType touch the player only then.
+     */
+    private boolean isPlayerReady() {
+        return mediaPlayer != null && prepared;
+    }
+
     public boolean isPlaying() {
         // MediaPlayer.isPlaying is asked only on a prepared player; before that, the answer is
         // false.
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        return isPlayerReady() && mediaPlayer.isPlaying();
     }
 
     public void start() {
-        if (mediaPlayer != null && prepared) {
+        if (isPlayerReady()) {
             mediaPlayer.start();
         }
     }
 
     public void pause() {
-        if (mediaPlayer != null && prepared) {
+        if (isPlayerReady()) {
             mediaPlayer.pause();
         }
     }
 
     public void stop() {
-        if (mediaPlayer != null && prepared) {
+        if (isPlayerReady()) {
             mediaPlayer.stop();
             // A stopped player must be prepared again, so start and pause are ignored until the
             // next play().
@@ -247,7 +267,7 @@
 
     public MDPlayer setScaleType(String scaleType) {
         this.scaleType = scaleType;
-        if (mediaPlayer != null && prepared) {
+        if (isPlayerReady()) {
             // Re-fits at once from the current video size; before preparation the new type takes
             // effect at the next size callback.
             fitVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
@@ -262,8 +282,9 @@
         this.fullScreenOnly = fullScreenOnly;
         // Only an Activity context can lock the orientation; in any other context only the flag is
         // stored.
-        if (fullScreenOnly && getContext() instanceof Activity) {
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        Activity activity = getActivity();
+        if (fullScreenOnly && activity != null) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         // Applies the window flags right away as for landscape: fullScreenOnly or !portrait is
         // true in either case, so the window goes full screen.
@@ -275,15 +296,24 @@
      * 屏幕方向变化后：横屏或只全屏时全屏，竖屏时恢复状态栏
      */
     public void doOnConfigurationChanged(boolean portrait) {
-        if (getContext() instanceof Activity) {
-            // Full screen whenever fullScreenOnly is set, so with it set a portrait change still
-            // keeps the status bar hidden.
-            if (fullScreenOnly || !portrait) {
-                ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        }
+        Activity activity = getActivity();
+        if (activity == null) return;
+        // Full screen whenever fullScreenOnly is set, so with it set a portrait change still
+        // keeps the status bar hidden.
+        if (fullScreenOnly || !portrait) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * The context as an Activity, or null in any other context; orientation and window flags can
+     * only be changed through an Activity.
+     */
+    private Activity getActivity() {
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
